Looking up a picture already saved on disk reads the entire image cache directory, so each lookup gets slower as the cache fills, and this happens while discovery blocks are being populated. Make the cost of a lookup independent of how many pictures are cached, with the same pictures found.

When a URL has no entry in the memory map, the present code calls listFiles() on the cache directory and walks the array, comparing each getName() with the name from toFileName until one matches. That builds an array with one File per cached picture just to answer a yes or no question about a single known name. DiscoveryBlock creates one of these loaders, so the lookup probably runs while the blocks are being filled, possibly on the UI thread, which is where a growing cost hurts most.

The full path is already known, because a match is loaded from cacheDir + name. I can build that string once, ask the file system whether it is a regular file, and pass the same string to loadBitmap. I prefer this to remembering the directory listing between calls, since a remembered listing would have to be refreshed whenever a picture is saved. The memory step gets the same treatment on a smaller scale: containsKey followed by get hashes into the map twice for every hit, while one get and a null check answer both questions. The map is meant to hold a SoftReference per URL, so a null result means there is no entry. A reclaimed bitmap still has its reference, so it still skips the disk and goes on to a download as the comment says.

Take a cacheDir of "/cache/img/" holding 300 files and a name of "a.png" that is not among them. Today that creates 300 File objects and makes 300 comparisons before giving up; afterwards it is one check of "/cache/img/a.png". If "a.png" is there, both versions load that same path. If cacheDir lacks its trailing separator, today the listing finds the name but the joined path points elsewhere; now the check itself most likely fails, and either way no bitmap comes from the right file.

I choose isFile() over exists() because an empty name would make the path the directory itself, which exists but never matches a listed name. Two differences remain to be checked: a name containing a separator could now match inside a subdirectory, and a case-insensitive volume could match a name differing only in case. Both depend on toFileName, which probably yields flat, consistent names. A test should pin down a saved picture being returned, a missing one giving null, a missing directory giving null, and a reclaimed entry not being read from disk.

@@ -45,8 +45,8 @@
         } else {
             // A URL already in the map skips the disk lookup even when its bitmap was reclaimed,
             // and falls through to a fresh download.
-            if (cache.containsKey(url)) {
-                SoftReference ref = (SoftReference)cache.get(url);
+            SoftReference ref = (SoftReference)cache.get(url);
+            if (ref != null) {
                 picBitmap = (Bitmap)ref.get();
                 if (picBitmap != null) {
                     return picBitmap;
@@ -54,21 +54,11 @@
             } else {
                 String name = StorageUtil.toFileName(url);
         
-                File dir = new File(cacheDir);
-                File[] caches = dir.listFiles();
-                int found = 0;
-                if (caches != null) {
-                    for (int i = 0; i < caches.length; i++) {
-                        if (name.equals(caches[i].getName())) {
-                            found = 1;
-                            break;
-                        }
-                    }
-                }
-                if (found != 0 && caches != null) {
-                    // The path is joined by plain concatenation, so the cache directory string
-                    // must end with a separator.
-                    picBitmap = DownloadUtils.getInstance().loadBitmap(cacheDir + name);
+                // The path is joined by plain concatenation, so the cache directory string
+                // must end with a separator.
+                String path = cacheDir + name;
+                if (new File(path).isFile()) {
+                    picBitmap = DownloadUtils.getInstance().loadBitmap(path);
                     if (picBitmap != null) {
                         return picBitmap;
                     }
